The user lists built on this adapter always show the joined date in one fixed absolute format, chosen inside the adapter itself. A screen that wants a different joined-date presentation has only one option today, which is to subclass the adapter and override its binder construction. Screens that already create the adapter directly should be able to supply their own joined-date formatter after construction. They should also be able to return to the default format. Rows, follow controls and every existing caller must behave exactly as they do now when no formatter is supplied.

Today createBinder builds the FollowableUserRowAdapter and hard-wires its joined-date formatter as a new DateJoinedFormatter over new AbsoluteDateFormatter(true, false, false). That binder becomes viewBinder, and both bindItem overloads, createItemHolder and createViewHolder cast it back and delegate to it. The only way to get a different joined-date format is to replace createBinder in a subclass. The fragments that use this adapter construct it directly with a context, a null cursor, themselves as listener and a Glide request manager, so a subclass would be awkward for them.

The obvious route looks like a constructor parameter, but it does not work. createBinder is almost certainly called from the SectionAdapter constructor, which is how viewBinder gets filled. That call happens before any field of this subclass is assigned. A formatter passed to a new constructor would still be null when createBinder runs. So the formatter has to arrive after construction, and the binder has to be rebuilt once it does.

I will add a mutable joinedDateFormatter field with no initializer. It is null during the super constructor and stays null until a caller sets it. I will also keep the context, listener and image loader that the constructor already receives, in final fields assigned after super(). A rebuild can then create an equivalent binder. I name these binderContext, binderListener and binderImageLoader so they cannot collide with whatever names SectionAdapter probably uses for its own copies.

The construction itself moves into one private buildRowAdapter method. createBinder keeps its override and its listener cast, and it delegates to that method. The new public setJoinedDateFormatter stores the formatter and assigns a fresh binder to viewBinder. It passes the stored FollowableUserRowAdapter.Listener straight to buildRowAdapter, with no cast through UserRowBinder.UserListener. buildRowAdapter uses the stored formatter when one is set and falls back to the existing default otherwise. That keeps the descriptionText, image loader and fresh StringBuilder arguments identical to today. The StringBuilder comment moves with that code, because it still holds for every binder built there. I am assuming viewBinder is an assignable protected field of SectionAdapter, since this class reads it directly. That still has to be checked against the base class.

I chose to rebuild the whole binder rather than push the formatter into the existing one. Whether FollowableUserRowAdapter has a setter for it is unknown, and its constructor is the only entry point this file already uses. Rebuilding also means every cast in the create and bind methods keeps working unchanged, because the new viewBinder is still a FollowableUserRowAdapter.

Existing callers see no difference. None of them call the setter, so joinedDateFormatter stays null and createBinder produces the same FollowableUserRowAdapter with the same AbsoluteDateFormatter(true, false, false) as now. For example, a user row bound after new ThreadRowAdapter(context, null, listener, glide) shows its joined date through that default formatter, both before and after this change. If a caller then passes its own DateJoinedFormatter, every later bindRow goes through a binder built with it, and the joined text follows that formatter. Passing null afterwards rebuilds the binder with the default again, which is the documented way back.

There is one edge case. Rows already bound keep their old text until they are bound again, because the setter only swaps the binder. I would rather document that than guess at the base class's notification methods. The fragments all construct the adapter with a null cursor, so setting the formatter right after construction and before data arrives is the natural order. The setter's javadoc says so. Any state the previous binder held is dropped along with it. The constructor arguments are the only inputs it had, so nothing should be lost, but this is worth a look in FollowableUserRowAdapter.

Several comments become false once the binder can come from a second place. These are the file header, the class javadoc, the bindItem javadoc about when the cast holds, and the createItemHolder comment. Each is reworded to name setJoinedDateFormatter alongside createBinder. The createBinder comment about the listener's ClassCastException stays, because the cast stays there.

A test should pin down three things. First, a freshly constructed adapter's viewBinder is a FollowableUserRowAdapter that formats the joined date exactly as before. Second, after setJoinedDateFormatter with a stub formatter, binding a UserFollowViewHolder through either bindItem overload renders the stub's output. Third, setJoinedDateFormatter(null) restores the default output. The test should also check that createViewHolder and createItemHolder still return UserFollowViewHolder instances after a rebuild, so the casts in both bindItem overloads keep holding.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a section adapter, each row with follow controls. createBinder builds the
- * FollowableUserRowAdapter stored as viewBinder, and every create and bind method casts viewBinder
+ * FollowableUserRowAdapter stored as viewBinder, setJoinedDateFormatter replaces it with one
+ * using a caller's joined-date formatter, and every create and bind method casts viewBinder
  * back to that type. Two bindItem overloads exist, one for RecyclerView holders and one for
  * UserViewHolder, and both bind through bindRow with the cursor and position.
  */
@@ -22,9 +23,16 @@
 
 /**
  * Section adapter listing users with follow controls. Every row goes through the
- * FollowableUserRowAdapter returned by createBinder.
+ * FollowableUserRowAdapter returned by createBinder, or the one built by setJoinedDateFormatter.
  */
 public class ThreadRowAdapter extends SectionAdapter {
+
+    private final Context binderContext;
+    private final FollowableUserRowAdapter.Listener binderListener;
+    private final RequestManager binderImageLoader;
+
+    /** Null until setJoinedDateFormatter supplies one; the default format is used meanwhile. */
+    private DateJoinedFormatter joinedDateFormatter;
 
     public ThreadRowAdapter(
             Context context,
@@ -32,11 +40,14 @@
             FollowableUserRowAdapter.Listener userListener,
             RequestManager imageLoader) {
         super(context, cursor, userListener, imageLoader);
+        binderContext = context;
+        binderListener = userListener;
+        binderImageLoader = imageLoader;
     }
 
     /**
      * The cast holds only while viewBinder is the FollowableUserRowAdapter built in
-     * createBinder.
+     * createBinder or setJoinedDateFormatter.
      */
     @Override
     public void bindItem(final RecyclerView.ViewHolder vh, int position) {
@@ -46,8 +57,9 @@
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
-        // Relies on viewBinder being the FollowableUserRowAdapter from createBinder; the returned
-        // holder must be a UserFollowViewHolder for bindItem's cast.
+        // Relies on viewBinder being the FollowableUserRowAdapter from createBinder or
+        // setJoinedDateFormatter; the returned holder must be a UserFollowViewHolder for
+        // bindItem's cast.
         return ((FollowableUserRowAdapter) viewBinder).createViewHolder(parent);
     }
 
@@ -55,14 +67,33 @@
     public UserRowBinder createBinder(Context context, UserRowBinder.UserListener listener,
             RequestManager imageLoader) {
         // The listener cast throws ClassCastException unless it implements
-        // FollowableUserRowAdapter.Listener. The binder gets its own new StringBuilder, so it does
-        // not share a text buffer.
+        // FollowableUserRowAdapter.Listener.
+        return buildRowAdapter(context, (FollowableUserRowAdapter.Listener) listener, imageLoader);
+    }
+
+    /**
+     * Uses the given formatter for the joined date on every row bound from now on, or the default
+     * absolute format again when formatter is null. Rows already bound keep their text until they
+     * are bound again, so callers set this before handing the adapter a cursor or refresh the
+     * list afterwards.
+     */
+    public void setJoinedDateFormatter(DateJoinedFormatter formatter) {
+        joinedDateFormatter = formatter;
+        viewBinder = buildRowAdapter(binderContext, binderListener, binderImageLoader);
+    }
+
+    private FollowableUserRowAdapter buildRowAdapter(Context context,
+            FollowableUserRowAdapter.Listener listener, RequestManager imageLoader) {
+        // The binder gets its own new StringBuilder, so it does not share a text buffer.
+        DateJoinedFormatter formatter = joinedDateFormatter != null
+                ? joinedDateFormatter
+                : new DateJoinedFormatter(context.getResources(),
+                        new AbsoluteDateFormatter(true, false, false));
         return new FollowableUserRowAdapter(context,
-                (FollowableUserRowAdapter.Listener) listener,
+                listener,
                 descriptionText,
                 imageLoader,
-                new DateJoinedFormatter(context.getResources(),
-                        new AbsoluteDateFormatter(true, false, false)),
+                formatter,
                 new StringBuilder());
     }
 
